A C2S bidding round can answer the auction listener more than once. A price can be followed by an SDK failure that sends a second onBidPrice with price 0. A refused request is answered at once, and then a failure callback answers it again. A countdown still pending from an earlier handleBidder call can fire inside the next round and end it early. Each C2S round should give the listener exactly one onBidPrice answer, from whichever of countdown, price, failure or refused request comes first. Duplicate answers let the auction settle on stale or overwritten results.

The adapter has four places that call coreListener.onBidPrice for a C2S adapter. The first is the BidTimeDownRunnable countdown on the pre-load path. The second is startLoadAd when startRequestAd refuses. The third is notifyRequestAdFail when the adapter is C2S without pre-load. The fourth is notifyBidPrice, which every price passes through, including prices from notifyPriceSuccess. Nothing ties these together. Each one checks only its own conditions, and several of them can fire in the same round.

Here is the clearest case. Take a C2S adapter without pre-load and a floorPrice of 0.5. The SDK reports 0.8 through notifyPriceSuccess. That stops the timer and calls notifyBidPrice, which stores 0.8, reports success and calls onBidPrice. If the SDK then sends a load error, notifyRequestAdFail only checks isTimeOut, and that is still false because the timer was stopped rather than expired. So it runs the C2S branch: it sets the price to 0 and calls onBidPrice a second time. The listener has already been told 0.8 is ready, and now it is told a price is ready again, this time 0.

The refused request case is similar. In handleBidder, for C2S without pre-load, startLoadAd starts the timer and asks startRequestAd. If that returns false, it stops the timer and calls onBidPrice with the price handleBidder just reset to 0. A subclass that also reports the refusal through notifyRequestAdFail reaches the same C2S branch and sends a second onBidPrice.

The pre-load path has a different weakness. handleBidder posts BidTimeDownRunnable with postDelayed but never removes an earlier posting. Suppose one round posts it with a 3000 ms delay and a second handleBidder comes 1000 ms later. The second call resets isBidTimeOut and the price and posts the runnable again. But the first posting is still queued and fires at the 3000 ms mark, only 2000 ms into the second round. It sets isBidTimeOut, zeroes the price and answers the second round early. Then the second posting fires again at 4000 ms. notifyBidPrice removes every pending instance when a price arrives, but only if the price comes before the stale one fires.

The common cause is that a round has no notion of having been answered. I want one piece of state per adapter that says whether the current C2S round has had its onBidPrice. handleBidder clears it, and every C2S answer path has to win it before calling the listener. I use an AtomicBoolean with compareAndSet, wrapped in a small claimBidAnswer(source) method that logs the source it drops through AdUtils.AdLog.LogDByDebug. It needs to be atomic because the countdown runs on the main looper, while SDK callbacks such as notifyPriceSuccess and notifyRequestAdFail may arrive on any thread. A plain boolean would let the countdown and a late price both see "not answered" and both call the listener.

The code already suggests another option: reuse isBidTimeOut as the answered flag. I reject it. isBidTimeOut means the countdown expired, and notifyBidPrice already uses it for that. If a failure also set it, the meaning of every existing check would shift. Relying on isTimeOut fails as well, because the duplicates come precisely when the timer was stopped rather than expired. A separate flag keeps the existing flags meaning what they mean today.

The order inside each path matters. In the countdown, the claim comes first. Only the winner sets isBidTimeOut, zeroes the price and calls the listener. That way a countdown that loses to a price cannot overwrite the stored price with 0. In notifyBidPrice, the existing early return for non-bidding, timed-out or bid-timed-out stays first. Then, for C2S only, the price must win the claim before the countdown is removed and the floor logic runs. A price dropped this way is neither reported nor stored, just as a price after the countdown is dropped today.

I limit the claim in notifyBidPrice to C2S. The countdown, the refused-request answer and the failure answer are all C2S-only already. A non-C2S bidding adapter may not go through handleBidder before each price, so a flag that only handleBidder clears could swallow its later prices for good. Keeping everything to C2S makes the rule exactly "one answer per C2S round".

In notifyRequestAdFail, the C2S branch still sets the price to 0 in every case. Only the onBidPrice call depends on winning the claim. I keep the zeroing because an adapter whose ad has failed should not keep a winning price that the auction might read from it later. What goes away is the second "price ready" signal. onReceiveAdFailed is still called exactly as before, and the other bidding types still go through reportRequestAdFail unchanged. In startLoadAd, the refused-request answer for C2S also has to win the claim. If a pre-load round was already answered by the countdown or a price and handle() later sees startRequestAd refuse, the listener no longer gets a stray onBidPrice. It still gets the false return, which SlotController already checks when it calls handle.

In handleBidder, the pending countdown is removed before anything is reset, and the answered flag is cleared together with isBidTimeOut and the price. Under the 3000 ms and 1000 ms example, the second round now waits its full 3000 ms, or less only if a price or failure comes first. The stale runnable cannot end it.

The edge cases are about the start and end of a round. Before any handleBidder call the flag starts cleared, so an adapter that only ever goes through handle() keeps its single refused-request answer. After finish(), the countdown is already removed and coreListener is null, so the flag does not matter there. Between a round being answered and the next handleBidder, every further C2S answer is dropped and logged. That is the intended behaviour.

With the new lines, the 0.8 example gives one onBidPrice with price 0.8. The later failure sets the stored price to 0 and calls onReceiveAdFailed, with no second onBidPrice. A refusal followed by a failure gives one onBidPrice with price 0. A price of 0.3 against a floor of 0.5 still reports success, sends the lost-bid result, stores 0 and answers once. A pre-load round whose countdown wins gives one answer with price 0. A later price in that round is dropped by the existing isBidTimeOut check, and a later refused request is dropped by the claim.

Two comments need updating. The class header currently describes only the countdown and the cancelling by notifyBidPrice. It should state the one-answer rule. The remark near the end of notifyBidPrice refers to "the early return", and there are now two early returns. The handleBidder comment also needs to mention the cancelled countdown and the cleared flag, and the notifyRequestAdFail comment needs to say that a failure after the answer only zeroes the price.

A test should pin down several cases. A C2S non-pre-load adapter that gets notifyPriceSuccess(0.8) followed by notifyRequestAdFail sees exactly one onBidPrice and one onReceiveAdFailed. A refused startRequestAd followed by a failure gives one onBidPrice. Two handleBidder calls in quick succession on a pre-load adapter give exactly one countdown answer for the second round, arriving after the second delay. A price after the countdown has answered leaves the stored price at 0.

@@ -3,7 +3,10 @@
  * starts a request, subclass SDK callbacks come back through the notify* methods, and these
  * forward to the BidAdListener held in coreListener. For C2S bidding, a main-thread Handler runs a
  * countdown that marks isBidTimeOut, zeroes the price and still calls onBidPrice if no price
- * arrives first; notifyBidPrice cancels it. finish() cancels the countdown, lets the subclass
+ * arrives first; notifyBidPrice cancels it. Every C2S round started by handleBidder gets at most
+ * one onBidPrice answer: the countdown, a price, a failure or a refused request, whichever comes
+ * first, answers the round, and later answers are dropped until the next handleBidder.
+ * finish() cancels the countdown, lets the subclass
  * release SDK objects through onFinishClearCache, then drops listener, view and context, so later
  * notify calls reach no listener.
  */
@@ -18,6 +21,7 @@
 import com.utils.AdsBidType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告对外分发
@@ -27,13 +31,22 @@
     public AdListeners.BidAdListener coreListener;
     private Handler mHandler;
     /**
-     * Posted only by handleBidder on the pre-load C2S path. Whichever runs first, this or
-     * notifyBidPrice, decides the reported price, because notifyBidPrice returns early once
-     * isBidTimeOut is set and removes this runnable when it gets there first.
+     * Set once the listener has had its onBidPrice answer for the current C2S round; handleBidder
+     * clears it. Atomic because the countdown runs on the main thread while SDK callbacks may
+     * arrive on any thread.
+     */
+    private final AtomicBoolean bidPriceAnswered = new AtomicBoolean(false);
+    /**
+     * Posted only by handleBidder on the pre-load C2S path. Whichever claims the round first, this
+     * or notifyBidPrice, decides the reported price; the loser sends nothing to the listener.
      */
     private Runnable BidTimeDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A price, failure or refused request may already have answered this round.
+            if (!claimBidAnswer("bid countdown")) {
+                return;
+            }
 
             isBidTimeOut = true;
             AdUtils.AdLog.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
@@ -56,6 +69,18 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Claims the single onBidPrice answer of the current C2S round. Returns false, and logs the
+     * dropped source, when the round has already been answered.
+     */
+    private boolean claimBidAnswer(String source) {
+        if (bidPriceAnswered.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.AdLog.LogDByDebug(getClass().getSimpleName() + " bid already answered, drop " + source);
+        return false;
+    }
+
     @Override
     public boolean handle(int index) {
 
@@ -112,7 +137,7 @@
         stopTimer();
 
         if (getBiddingType() == AdsBidType.C2S) {
-            if (coreListener != null) {
+            if (claimBidAnswer("request refused") && coreListener != null) {
                 coreListener.onBidPrice(this);
             }
         }
@@ -123,9 +148,12 @@
 
     @Override
     public BidModels.BidRequest handleBidder() {
-        // Each auction round starts from a clean state: clearing isBidTimeOut and the price lets
-        // notifyBidPrice accept a new value.
+        // Each auction round starts from a clean state: a countdown left from an earlier round is
+        // cancelled so it cannot end this one, and clearing isBidTimeOut, the answered mark and
+        // the price lets notifyBidPrice accept a new value.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         isBidTimeOut = false;
+        bidPriceAnswered.set(false);
         setBidAdPrice(0);
         BidModels.BidRequest result = preLoadBid();
         if (result != null) {
@@ -217,12 +245,14 @@
         AdUtils.AdLog.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + errorMsg);
         stopTimer();
 
-        // C2S without pre-load must answer the auction, so a failure reports price 0 through
-        // onBidPrice before onReceiveAdFailed; other types record a request failure instead.
+        // C2S without pre-load must answer the auction, so a failure before any answer reports
+        // price 0 through onBidPrice before onReceiveAdFailed. A failure after the round was
+        // answered still zeroes the stored price but sends no second onBidPrice. Other types
+        // record a request failure instead.
         if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
             setBidAdPrice(0);
 
-            if (coreListener != null) {
+            if (claimBidAnswer("request fail") && coreListener != null) {
                 coreListener.onBidPrice(this);
             }
 
@@ -277,6 +307,11 @@
         }
 
         if (getBiddingType() == AdsBidType.C2S) {
+            // A failure or refused request may already have answered this round; a price arriving
+            // after that is dropped rather than sent as a second answer.
+            if (!claimBidAnswer("price " + price)) {
+                return;
+            }
             mHandler.removeCallbacks(BidTimeDownRunnable);
 
         }
@@ -304,7 +339,7 @@
             setBidAdPrice(0);
         }
 
-        // Every branch past the early return ends by telling the listener a price is ready.
+        // Every branch past the early returns ends by telling the listener a price is ready.
         if (coreListener != null) {
             coreListener.onBidPrice(AbstractBidAdapter.this);
         }
